The send tests can be misled by leftovers. The last Tencent share is static and survives from one test to the next. The Sina wait loop also ends silently when time runs out. Each send test should prove that its own post happened and finished.

The `@Before` method logs the static Tencent instance out and clears `Tencent.nextAnswer`. It leaves `Tencent.lastShare` alone, and that field is just as static. Suppose the test that posts "今天天气不错" runs first. A later test that reads `Tencent.lastShare.getString("content")` then finds that old bundle even when its own post never took place. With different texts the test fails, but the mismatch suggests the wrong text was sent, when really nothing was sent. If two tests ever post the same text, the stale bundle would let a broken send pass. Clearing `lastShare` next to `nextAnswer` means each test sees only its own post. If no post happens, reading the null bundle fails at once, and it fails at the exact line that expected the post.

The second weakness is the Sina wait. The loop runs up to 500 rounds of 10 ms and stops early once `activity.isFinishing()` is true. Nothing checks why it stopped. If the send hangs, the loop runs out after about five seconds, and `server.requests.get(0)` then throws an index error, which hides the real cause. If a request arrived but the activity never finished, the status check passes anyway.

I could make the loop itself throw on timeout. Asserting after the loop is simpler and matches how the rest of the file states its expectations. Right after the loop I assert that the activity is finishing. Then I assert that the server received at least one request before indexing into the list. I check that the list is not empty rather than demanding exactly one request. The body check only needs the first request, and an exact count would pin down more than this test is about.

Example: the Sina send never completes. Today the loop ends after 500 rounds and the test dies with an index error from `get(0)`. With the new checks, it fails on `isFinishing()` and points straight at the unfinished send. In the normal case the send finishes within a few rounds and the new assertions pass. Then the existing check reads the status part, as before. The Javadoc on `noSession` needs a sentence about the cleared share so that it still describes what the method does.

@@ -50,12 +50,14 @@
 
 	/**
 	 * The Tencent instance is static; logging it out before each test makes every Tencent send
-	 * start with the sign-in screen.
+	 * start with the sign-in screen. The last share is static as well; clearing it means a test
+	 * that reads it sees only its own post, never one left over from an earlier test.
 	 */
 	@Before
 	public void noSession() {
 		Tencent.createInstance("YOUR_QQ_APP_ID", RuntimeEnvironment.getApplication()).logout(null);
 		Tencent.nextAnswer = null;
+		Tencent.lastShare = null;
 	}
 
 	private static WeiboShareOutGo open(String text) {
@@ -185,6 +187,10 @@
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// A send that never finished fails here instead of running out the rounds silently.
+			assertTrue(activity.isFinishing());
+			// The server received the post before its body is read.
+			assertFalse(server.requests.isEmpty());
 			// The status part of the multipart body holds the text.
 			assertTrue(server.requests.get(0).contains("name=\"status\"\r\n\r\n你好\r\n"));
 		}
